The holder takes its gesture and unrestricted rects from the provider at construction, and after that only inset values can be changed properly. Someone who moves or hides a bar can set new insets, but the rects still describe the old layout, and no subclass hook ever receives a corrected one. Callers should be able to replace either kind of rect for a mask of types. Applying should then hand each replaced type to the subclass, even when no inset value was set. Later changes to the caller's rects must not leak in. Type 8 still has no unrestricted rects, and existing subclasses must keep working unchanged.

The class holds two descriptions of each type: an inset value, and the rects kept in gestureRects and unrestrictedRects. The class comment describes a complete route for the first: set values by type mask, then call applyInsets, and the subclass hooks receive them. For the second there is only the starting state taken at construction. A holder whose insets are altered therefore ends up with two descriptions that can disagree, and the subclass hears about only one of them.

The arrays are public, so a caller could write into a slot by hand. That is a poor substitute. The caller has to know that slots go through InsetsConsumer.bitToIndex, has to remember that the slot for bit 8 in unrestrictedRects stays null, and has to spread a mask over several slots itself. Worse, nothing records that the slot was touched, so applyInsets has no way of telling a subclass about it.

The second half of the gap is in applyInsets. All of its work sits under the check that values is not null, and the comment on the insets field says plainly that the method does nothing while that field is null. A caller who wants to change only rects gets no callback at all. Adding setters without changing this method would just be a tidier way of writing to an array that nobody is told about.

I want two setters, setGestureRects and setUnrestrictedRects, both taking a mask and a list of rects so that they read like the existing setInsets flow. Each one fills the slots of the selected types and remembers which type bits it replaced. After the inset hooks, applyInsets walks the types from 1 to 512 and calls applyGestureRects or applyUnrestrictedRects for each remembered bit, passing the type bit and its array.

I considered delivering every slot on every call, which would need no bookkeeping. It would blur the difference between rects that came from the provider and rects a caller chose, and a subclass might push the provider's own rects back for no reason. The tappable, stable and mandatory hooks already fire only for types that were set explicitly, so remembering the replaced bits follows the same rule. Comparing against the provider's rects at apply time is another option, but it would swallow a caller's deliberate choice of an identical list.

A single hook carrying both arrays is tempting too. It would have to pass null as the unrestricted array for type 8, and it could not say which of the two was replaced. Two hooks avoid both problems. They have empty bodies, like applyMandatorySystemInsets, instead of being abstract, so an existing subclass still compiles and sees nothing new until somebody calls a setter. A subclass that already declares a method with the same signature would clash, which is unlikely but worth a quick search.

Copying needs care because Rect is mutable. Callers often reuse one scratch Rect while measuring, so copying only the list would let a later set on that object alter the stored rects before applyInsets runs. I copy each Rect, and I do it separately for each type, so two types covered by one mask share neither the array nor the rects inside it. The cost is a few small objects per call, which is fine for lists this short.

For type 8 the unrestricted setter drops the bit instead of throwing. A caller may reasonably pass a mask covering every type, and failing the whole call because one type has no such rects would be unhelpful. Dropping it keeps the documented null slot intact, and since the bit is never remembered, the hook never fires for it. Bits above 512 never match in the loop, so they have no effect either. An empty list is a valid value: it means the type now has no rects, and it reaches the hook as an array of length zero.

Take a caller who passes mask 3 and a list holding Rect(0, 0, 1080, 80) as gesture rects, with no inset value set. Today the nearest thing is writing two slots by hand, after which applyInsets finds values null and calls nothing. With the setter, the remembered mask becomes 3, and applyInsets calls applyGestureRects first with type 1 and then with type 2, each time with its own one-element array. No inset hook fires, because insets is still null.

For the unrestricted side, mask 12 covers types 4 and 8. Clearing bit 8 leaves 4, so only the slot for type 4 is replaced and applyUnrestrictedRects runs once, with type 4. A hand-written assignment using 8 today would put an array into a slot the field comment promises is null, and nothing would object.

The order inside applyInsets matters a little. I keep the inset block as it is and put the rect loop after it, outside the null check, so a subclass has its inset values before it is handed the matching rects. With nothing replaced, both masks are zero and the loop calls no hook, so current callers see the same hooks in the same order. The remembered bits are not cleared by applying, just as this method leaves insets in place, so a second call delivers the replaced rects again. The comment on insets has to change, since a null value there now only means that the inset hooks are skipped.

A test should use a small subclass that records hook calls. It should pin down a rect-only apply, one mask covering two types, the dropped bit 8 with its slot still null, an empty list arriving as an empty array, and a source Rect changed after the setter call without any effect on what is delivered. It should also check that a holder with only insets set calls neither rect hook.

@@ -4,7 +4,8 @@
  * run from 1 to 512 and map to ten slots through InsetsConsumer.bitToIndex, which every array here
  * shares. The flow is: call setInsets one or more times with type masks, then call applyInsets.
  * System insets are always pushed once any value was set, while the tappable, stable and mandatory
- * hooks fire only for types that were set explicitly.
+ * hooks fire only for types that were set explicitly. Rects can be replaced in the same flow with
+ * setGestureRects and setUnrestrictedRects; applyInsets hands over only the replaced ones.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
     public final InsetsSnapshot provider;
     /**
      * Ten slots each, one per type bit 1..512 as placed by bitToIndex; the slot for bit 8 in
-     * unrestrictedRects stays null.
+     * unrestrictedRects stays null. The slots start with the provider's rects and keep them until
+     * setGestureRects or setUnrestrictedRects replaces them.
      */
     public final Rect[][] gestureRects = new Rect[10][];
     public final Rect[][] unrestrictedRects = new Rect[10][];
     /**
-     * Created lazily by the first setInsets call; while it is null, applyInsets does nothing.
+     * Created lazily by the first setInsets call; while it is null, applyInsets skips every inset
+     * hook and only delivers replaced rects.
      */
     public InsetsValue[] insets;
+    /**
+     * Masks of the type bits whose rects were replaced since construction.
+     */
+    private int replacedGestureTypes;
+    private int replacedUnrestrictedTypes;
 
     public InsetsRectHolder(InsetsSnapshot insetsSnapshot) {
         this.provider = insetsSnapshot;
@@ -69,6 +77,37 @@
         }
     }
 
+    /**
+     * Replaces the gesture rects of every type in the mask; an empty list leaves a type without any.
+     */
+    public void setGestureRects(int mask, List<Rect> rects) {
+        this.replacedGestureTypes |= replaceRects(this.gestureRects, mask, rects);
+    }
+
+    /**
+     * Replaces the unrestricted rects of every type in the mask. Bit 8 has none and is ignored.
+     */
+    public void setUnrestrictedRects(int mask, List<Rect> rects) {
+        this.replacedUnrestrictedTypes |= replaceRects(this.unrestrictedRects, mask & ~8, rects);
+    }
+
+    // Returns the type bits that were replaced; bits above 512 are ignored.
+    private static int replaceRects(Rect[][] slots, int mask, List<Rect> rects) {
+        int replaced = 0;
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((mask & i) != 0) {
+                // Rect is mutable, so each type gets its own copies and shares none with the caller.
+                Rect[] rectArr = new Rect[rects.size()];
+                for (int j = 0; j < rectArr.length; j++) {
+                    rectArr[j] = new Rect(rects.get(j));
+                }
+                slots[InsetsConsumer.bitToIndex(i)] = rectArr;
+                replaced |= i;
+            }
+        }
+        return replaced;
+    }
+
     public void applyStableInsets(InsetsValue value) {
     }
 
@@ -79,9 +118,24 @@
 
     public abstract void applyGestureInsets(InsetsValue value);
 
+    /**
+     * Called once per type bit whose gesture rects were replaced.
+     */
+    public void applyGestureRects(int type, Rect[] rects) {
+    }
+
+    /**
+     * Called once per type bit whose unrestricted rects were replaced, never for bit 8.
+     */
+    public void applyUnrestrictedRects(int type, Rect[] rects) {
+    }
+
     public void applyMandatorySystemInsets(InsetsValue value) {
     }
 
+    /**
+     * Runs the inset hooks first, then the rect hooks in ascending order of type bit.
+     */
     public final void applyInsets() {
         InsetsValue[] values = this.insets;
         if (values != null) {
@@ -112,5 +166,15 @@
                 applyMandatorySystemInsets(insetsValue5);
             }
         }
+        // Replaced rects are delivered even if no inset value was ever set.
+        for (int i = 1; i <= 512; i <<= 1) {
+            int bitToIndex = InsetsConsumer.bitToIndex(i);
+            if ((this.replacedGestureTypes & i) != 0) {
+                applyGestureRects(i, this.gestureRects[bitToIndex]);
+            }
+            if ((this.replacedUnrestrictedTypes & i) != 0) {
+                applyUnrestrictedRects(i, this.unrestrictedRects[bitToIndex]);
+            }
+        }
     }
 }
